When the goals screen finds no default level for the shown goals, the result is always the same -1, and nothing says why. A missing steps preference, a step goal that equals no default, and a distance, energy or sleep goal that disagrees with the step level all look identical from outside. Make each of these outcomes explain itself in the device log, with the values that were compared, so a wrong or missing level highlight can be diagnosed. The messages must stay silent unless debug logging is switched on for this class, and the returned level must not change.

getCurrentDefaultLevel starts with level at -1, commented as "no level matches", and hands that same number back for several unrelated reasons. If the group has no steps preference, it returns at once. If the step goal fits no default, level is still -1 when the check of the other dimensions is reached, and that check is skipped. If the step goal fits but another dimension disagrees, level is put back to -1 and the loop breaks. A caller gets one integer and cannot tell these apart.

That matters because the remedies differ. A missing steps preference points at the model's capabilities or at a group that was never filled. A step goal that fits nothing points at the stored goal or the default table. A mismatch in distance, energy or sleep time points at unit conversion or formatting. Today, finding out which one applies means attaching a debugger to a settings screen.

I want one message at each of the three exits, written where the decision is made and the values are still at hand. Returning distinct negative codes would be the other obvious route, but -1 is the documented answer for no match, and any code that tests for exactly -1 would start to misbehave. GoalsSettingsFragment builds and keeps this provider, so the public signature and its results should stay as they are. Logging leaves the contract alone.

The messages are debug level and sit behind Log.isLoggable. By default the platform lets only info and above through that check, so nothing appears until someone sets the log property for the tag. I prefer this to a bare Log.d for two reasons: the method probably runs each time the screen refreshes, which would be noisy, and the messages contain a person's own activity goals, which should not land in every device log. The guard also means the text is never built when nobody wants it.

The tag needs some care. Older platform versions throw from isLoggable when a tag is longer than 23 characters. "GoalsPreferenceProvider" is exactly 23, so the class name fits, but a longer tag would turn a diagnostic into a crash. I put that limit in a comment beside the constant, since a rename could easily break it.

For the missing preference, saying only that it is missing would leave half the question open. I also report whether the model measures steps. False means the absence is expected; true suggests the preferences have not been added to this group, or a different group was passed in. The lookup of measured dimensions happens inside the guard, so the ordinary path through this branch does nothing new except the guard check before returning.

For the step goal, the message prints the raw number and every level's default. As I understand the search just before this point, it tests exact equality, unlike the other dimensions, so a goal can look right on screen and still miss. Take a step goal of 9999.5 with defaults of 5000 for level 0 and 10000 for level 1. Today the method returns -1 and says nothing. With the change it still returns -1, and the log reads "No default level: step goal 9999.5 equals none of the defaults: level 1 = 10000.0, level 0 = 5000.0", assuming the defaults are doubles. If there are no default levels at all, max is -1, the listing loop does not run, and the message simply ends after "defaults".

For the other dimensions the comparison ends in value1String.equals(value2String), that is, on formatted text. The raw numbers alone could mislead, because two slightly different doubles may format alike and count as equal. So the message carries both the raw value and its formatted text for each side, plus the level the step goal had matched. With a step goal that fits level 1, a distance goal of 7.0 and a level 1 distance default of 8.0, the result today is a silent -1. Afterwards it is the same -1 with a line naming DISTANCE, 7.0, 8.0 and level 1. The level has to be read before it is reset, so the logging goes ahead of that assignment.

I build the two longer messages in small private helpers rather than inline, because the method already juggles several locals and the loop body would become hard to follow. The dimension helper takes its text from the same getFormatter instance, with the same false argument as the comparison should be using; if the two ever diverged, the log would describe a comparison that never took place. I will check that call when I write the helper.

A test should pin the return value first: -1 in each of the three cases, and the matching level when everything agrees, with debug logging both off and on. With it on, each failing case should yield exactly one message, and that message should name the reason. With it off, there should be none. A case with two disagreeing dimensions is also worth having, since the loop breaks at the first mismatch and only that one is reported.

@@ -16,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.preference.Preference;
 import android.support.v7.preference.PreferenceGroup;
+import android.util.Log;
 
 import com.belretec.activity.R;
 import com.belretec.activity.config.ActivitySystemParameters;
@@ -34,6 +35,12 @@
  */
 
 public class GoalsPreferenceProvider extends BaseAdoPreferenceProvider {
+
+    /**
+     * Log tag. Its 23 characters are the most that Log.isLoggable accepts on older platform
+     * versions, so a longer name must not be used here.
+     */
+    private static final String TAG = "GoalsPreferenceProvider";
 
     /**
      * Created on first use by getFormatter and used only to compare values in
@@ -172,6 +179,11 @@
         int level = -1; //no level matches
         pref = (DimensionValuePreference) group.findPreference(getDimensionKey(ActivityDimension.STEPS));
         if (pref == null) {
+            if (isDebugLoggable()) {
+                // Tells a model that measures no steps apart from a group that was never filled.
+                Log.d(TAG, "No default level: no steps preference in the group, model measures steps: "
+                        + _modelCapabilities.getMeasuredDimensions().contains(ActivityDimension.STEPS));
+            }
             return level;
         }
         stepGoal = pref.getValue();
@@ -187,6 +199,10 @@
                 level = i;
                 break;
             }
+        }
+
+        if (level < 0 && isDebugLoggable()) {
+            Log.d(TAG, describeStepMismatch(stepGoal, params, max));
         }
 
         // Only the step match picks the level; distance, energy and sleep time must then agree
@@ -201,6 +217,11 @@
                 // One mismatch gives -1 for the whole screen; lower levels sharing the same step
                 // goal are not tried.
                 if (pref != null && !compareDimensionValue(dimension, pref.getValue(), params.getDefaultDailyGoal(dimension, level))) {
+                    // Logged before the reset below, while level still holds the step match.
+                    if (isDebugLoggable()) {
+                        Log.d(TAG, describeDimensionMismatch(dimension, pref.getValue(),
+                                params.getDefaultDailyGoal(dimension, level), level));
+                    }
                     level = -1;
                     break;
                 }
@@ -220,6 +241,37 @@
         return value1String.equals(value2String);
     }
 
+    // Off by default, because the messages contain the user's goals; turned on with
+    // "adb shell setprop log.tag.GoalsPreferenceProvider DEBUG".
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    // Lists the raw step goal and every default it was compared with; that comparison is exact,
+    // so a difference too small to see on screen still breaks the match.
+    private static String describeStepMismatch(double stepGoal, ActivitySystemParameters params, int maxLevel) {
+        StringBuilder message = new StringBuilder("No default level: step goal ");
+        message.append(stepGoal).append(" equals none of the defaults");
+        // highest level first, in the order of the search
+        for (int i = maxLevel; i >= 0; --i) {
+            message.append(i == maxLevel ? ": " : ", ");
+            message.append("level ").append(i).append(" = ");
+            message.append(params.getDefaultDailyGoal(ActivityDimension.STEPS, i));
+        }
+        return message.toString();
+    }
+
+    // Gives the formatted text next to each raw value, because compareDimensionValue decides on
+    // the text and not on the numbers.
+    private String describeDimensionMismatch(ActivityDimension dimension, double goal, double defaultGoal, int level) {
+        Formatter formatter = getFormatter();
+        String goalString = formatter.dimensionValue(dimension, goal, false).toString();
+        String defaultString = formatter.dimensionValue(dimension, defaultGoal, false).toString();
+        return "No default level: step goal matches level " + level
+                + ", but " + dimension.name() + " goal " + goal + " (\"" + goalString + "\")"
+                + " differs from default " + defaultGoal + " (\"" + defaultString + "\")";
+    }
+
     private Formatter getFormatter() {
         if (_formatter == null) {
             _formatter = FormatManager.getInstance().getFormatter(getContext(), false);
